The Graphics menu tests only ever answer the vendor-name prompt with OK. Nothing checks what happens when a user cancels that prompt while creating a new box config. Cancelling should create no config, open no edit dialog, and leave nothing extra for Save to write to the graphic config file. This path needs coverage, because a missed null check there would quietly add a bogus vendor entry.

Today `newConfig` clicks the menu item and waits for the `JOptionPane`. On the event thread it sets the input value to the vendor name and then sets the value to `OK_OPTION`, which closes the prompt. It then calls `edit` to fill in the `GraphicEditPanel` and press OK. Every caller passes a real vendor name, so the cancel path of the prompt never runs in any test. If the application treated a cancelled prompt as a name, the only sign would be an extra config in Data and in the saved file, and no test would notice.

I want the existing helper to drive the cancel path rather than writing a near-copy of it. A null vendor is the natural way to ask for a cancel. In that case the runnable leaves the input value alone and only sets the value to `CANCEL_OPTION`. With no input value set, the input dialog probably reports null, just as when the user presses Cancel. The helper then skips `edit`, because no edit dialog should appear. Calls that pass a name behave exactly as before, so the existing tests are unaffected.

Timing is the delicate part. The prompt is modal and the helper uses `Gui.click`, not `clickAndWait`. So after the cancel, the menu action may still be finishing on the event thread. The new test therefore clicks Graphics > Save with `Gui.clickAndWait`. That runs on the event thread after the cancelled action has returned, so once it finishes, every check sees the settled state. Save also writes graphic.cfg_xml, which lets the test confirm that nothing reached the file.

Three things should be pinned down. First, no `GraphicEditPanel` is among `Gui.showingWindows()`. I test this with `GraphicEditPanel.class.isInstance(w)` rather than `instanceof`, so the check compiles whatever `GraphicEditPanel` extends. Second, the number of entries in `data.getConfig().getBoxes()` is the same as before the click. Third, the box list read back through `XmlPersister` has that same count. `getBoxes()` already supports `contains`, so it is probably a collection and `size()` should be available; I still need to check that.

Take an example. The test records a box count of, say, n before clicking "New box config" and cancelling. Under the application as intended, the count stays n in Data and in the saved file, and no edit panel is showing. If the application wrongly took the cancelled prompt as a name, Data and the file would both hold n + 1 boxes, and the count assertions would fail. If it wrongly opened the editor anyway, the window loop would catch the stray `GraphicEditPanel`.

@@ -65,19 +65,44 @@
         assertEquals(3,data.getConfig().getBoxConfig("HP").getThickness());
     }
 
+    /**
+     * Creates a config through the given menu item; a null vendor cancels the name prompt instead,
+     * and then no edit dialog is expected.
+     */
     private void newConfig(JFrame frame,String item,String vendor,int thickness) throws Exception {
         Gui.click(Gui.item(frame,"Graphics",item));
         final JOptionPane ask = Gui.showing(JOptionPane.class);
         final String v = vendor;
         Gui.edt(new Runnable() {
             public void run() {
+                if (v == null) {
+                    // No input value is set, so the prompt answers as if Cancel were pressed.
+                    ask.setValue(JOptionPane.CANCEL_OPTION);
+                    return;
+                }
                 // The input value is set before the value, because setting the value closes the
                 // dialog, after which the input is read.
                 ask.setInputValue(v);
                 ask.setValue(JOptionPane.OK_OPTION);
             }
         });
-        edit(thickness,false,"OK");
+        if (vendor != null) {
+            edit(thickness,false,"OK");
+        }
+    }
+
+    @Test
+    public void cancellingTheVendorNameCreatesNoConfig() throws Exception {
+        int boxes = data.getConfig().getBoxes().size();
+        newConfig(app,"New box config",null,5);
+        // Save runs after the cancelled menu action has returned, so the checks below see its outcome.
+        Gui.clickAndWait(Gui.item(app,"Graphics","Save"));
+        for (Window w : Gui.showingWindows()) {
+            assertFalse(GraphicEditPanel.class.isInstance(w));
+        }
+        assertEquals(boxes,data.getConfig().getBoxes().size());
+        AllGraphicConfig saved = (AllGraphicConfig)new XmlPersister().load(new File(dir,"graphic.cfg_xml").getPath(),AllGraphicConfig.class);
+        assertEquals(boxes,saved.getBoxes().size());
     }
 
     @Test
